The commit button on the feedback screen can be pressed when it shouldn't be. Typing while a submission is in flight, or between its acceptance and the confirmation dialog, makes it clickable again, so the same feedback can go out twice. It is also clickable on a fresh, empty screen and after a failed submission whose text has since been cleared. Commit should be available only when there is text and nothing is being sent or awaiting confirmation. Once the dialog is up, the button may return to normal. Whitespace-only text keeps its tip, and a recreated screen may still start afresh.

The commit button has two properties that matter here, its label and its clickable flag, and several places write them independently. The text watcher sets the flag from the length of the text, the click handler turns it off and shows the committing label, and the observer on httpResult turns it on again and restores the label. None of these places knows what the others have decided, so the last writer wins.

The most harmful case is the watcher. At the end of afterTextChanged it sets isClickable to true for any non-empty text, without asking whether a request is running. The click handler turns the flag off with the stated aim of stopping repeat submissions, but one more keystroke in the field undoes that. The handler hides the keyboard, yet nothing in it locks the field, so the user can tap the field and go on typing.

Take the input "Crash". The user presses commit, the flag becomes false and the label changes to feed_back_committing. While the request runs, the user adds an exclamation mark. Under the present lines afterTextChanged sees six characters and sets the flag to true, although the label still says that a submission is under way. A second press passes the trim check and calls feed again, now with "Crash!". Under the new lines the state is SUBMITTING when the watcher runs, so the flag stays false and no second request goes out.

The same gap exists after success. On status 200 the observer only posts feedSuccessRunnable with a 500 ms delay. During that half second the screen is still live, and a keystroke enables commit for feedback that has already been accepted. Tracking only whether a request is running would miss this window, because the request is over by then. That is why I want three states and not a single Boolean: editing, submitting, and submitted but not yet confirmed.

The failure branch has the opposite fault, because it ignores the text. Suppose the user submits "Hi", clears the field while waiting, and the result comes back with status 500. The watcher has turned the flag off for the empty field, but the observer then sets it to true regardless. The user gets a clickable commit over an empty field. With the new lines the observer moves to EDITING, the text is empty, and the flag stays false until something is typed. If the text is still there, retry works as it does now.

The initial state is wrong for a less obvious reason. initListener sets isClickable to false near the top and its comment says that commit starts unclickable. Later in the same method it calls setOnClickListener, and Android's View makes itself clickable in that call if it is not already. So the early assignment is lost, and a fresh screen has a clickable commit until the watcher has run on an empty field. The initial evaluation therefore has to come after the listener is attached, and I put it at the end of initListener with a comment that explains the order.

The core of the solution is a private CommitState enum, one field that holds the current value, and two small functions. changeCommitState records the new state, sets the label that belongs to it and then recomputes the flag. updateCommitClickable does only the recomputation: in EDITING the flag follows whether the field has text, and in the other two states it is false. The watcher calls the second function, because a keystroke never changes the state and has no reason to touch the label.

A smaller repair would be an extra condition in the watcher, but the observer and the start of the screen would each need their own condition as well, and the rule would remain spread over four places. Another option is to disable the input field while sending. That closes the typing gap, but it takes away something that works today: a user can go on improving the text while waiting, and a retry after a failure sends the improved version. I would rather keep the field editable and control only the button.

SUBMITTED needs care so that it does not become a dead end. The dialog's listener finishes the screen on a click, but the dialog can perhaps also be dismissed in another way, for example with the back key; that depends on AnswerFeedBackDialog and still has to be checked. Today a user who lands back on the screen can type and commit again. If the state stayed SUBMITTED for good, that would stop working. So feedSuccessRunnable returns to EDITING right after dialog.show(), when the dialog covers the screen and guards the button itself.

The consequence is that the label goes back to feed_back_commit behind the dialog, and that a user who does dismiss it without the click could send the same text again. I accept that, because it takes a deliberate press after a visible confirmation, whereas the fault I am fixing happens before any confirmation appears. SUBMITTED itself leaves the label alone, so during the 500 ms the button looks as it does now.

Whitespace-only text deserves a decision too. The watcher enables the button for it at present, and the click handler trims the text, finds nothing and shows the feed_back_tips toast. I keep that: updateCommitClickable checks for an empty string without trimming, so three spaces still enable commit and still lead to the tip. What does change is a press on a fresh empty screen, which currently reaches the same toast and will now do nothing, in line with the comment that was already there.

Recreating the activity in the middle of a request is a limit I leave in place. The state lives in the activity, so a new instance starts in EDITING even if the view model is still waiting for the earlier request. Saving the state in the instance bundle looks tempting, but after process death the view model and its request are gone, and a restored SUBMITTING would lock the button for good. A proper answer belongs in the view model, which knows whether a request is running. A result that is delivered again to the new observer still ends up in a sensible state.

Callers are unaffected. The settings screen and a fragment open this screen through the companion's start function, which keeps its signature and behaviour. The enum, the field and both functions are private. The values passed to feed stay as they are, and changeCommitState runs before feed is called, so even a result that arrives immediately finds the state already at SUBMITTING. The file's header comment describes when commit is allowed, so it has to be brought up to date as well.

A test should pin down the combinations of state and text and not individual writes. Commit must be unclickable on a fresh screen, clickable after one character, and unclickable again after the field is cleared. After a press, further typing must leave it unclickable and feed must have been called once. A status other than 200 must enable it with text present and leave it off with an empty field, with the normal label in both cases. After status 200, typing before the 500 ms have passed must not enable it, and the dialog must still appear.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and submits it through AnswerFeedBackViewModel. A text watcher keeps a
- * character count up to date and allows commit only while the field is non-empty. A commit sends
+ * character count up to date. Commit is clickable only while the field is non-empty and no
+ * feedback is being sent or waiting for its dialog, which CommitState keeps track of. A commit sends
  * the trimmed text, the OS release, the device model, the app version name and the contact field.
  * An observer on httpResult treats status 200 as success and shows a dialog after 500 ms that
- * finishes the screen; any other status re-enables commit and restores its label. The view model
+ * finishes the screen; any other status goes back to editing, which restores the commit label and
+ * allows a retry while there is text. The view model
  * is created in initView and reached null-safely in initListener, so the observer is attached only
  * if initView has already run.
  */
@@ -43,7 +45,27 @@
         }
     }
 
+    /**
+     * How far the current feedback has got. The commit button is derived from this and from the
+     * text in the field.
+     */
+    private enum class CommitState {
+        /** Nothing is being sent; commit is allowed while the field has text. */
+        EDITING,
+
+        /** A request has been sent and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** The feedback was accepted and the success dialog is about to be shown. */
+        SUBMITTED
+    }
+
     private var feedBackViewModel: AnswerFeedBackViewModel? = null
+
+    /**
+     * Written only by changeCommitState, which also updates the button.
+     */
+    private var commitState = CommitState.EDITING
 
     /**
      * Kept in a field so one instance is posted to weakHandler with a delay after a successful
@@ -58,6 +80,9 @@
                 }
             })
             dialog.show()
+            // The dialog covers the button from here on. Going back to editing keeps the screen
+            // usable if the dialog is ever dismissed without a click.
+            changeCommitState(CommitState.EDITING)
         }
     }
 
@@ -80,13 +105,7 @@
             } else {
                 binding.feedBackTv.text = word
             }
-            // Text made only of whitespace still enables the button; the click handler rejects
-            // that case after trimming.
-            if (s.isEmpty()) {
-                binding.feedBackCommitTv.isClickable = false
-            } else {
-                binding.feedBackCommitTv.isClickable = true
-            }
+            updateCommitClickable()
         }
     }
 
@@ -106,17 +125,16 @@
 
     override fun initListener() {
         binding.feedBackEt.addTextChangedListener(baseTextWatcher)
-        // Commit starts unclickable until the watcher sees text.
-        binding.feedBackCommitTv.isClickable = false
         feedBackViewModel?.httpResult?.observe(this, object : Observer<HttpResult<Any>> {
             override fun onChanged(result: HttpResult<Any>) {
                 // Any status other than 200, including the empty result the view model sets on
                 // failure, falls to the else branch and allows a retry.
                 if (result.status == 200) {
+                    // Keeps commit off during the delay, when the screen can still be typed in.
+                    changeCommitState(CommitState.SUBMITTED)
                     weakHandler.postDelayed(feedSuccessRunnable, 500)
                 } else {
-                    binding.feedBackCommitTv.isClickable = true
-                    binding.feedBackCommitTv.setText(R.string.feed_back_commit)
+                    changeCommitState(CommitState.EDITING)
                 }
             }
         })
@@ -130,10 +148,9 @@
                 }
 
                 KeyboardUtils.hideSoftInput(this@AnswerFeedBackActivity)
-                // Disabled while the request runs to stop repeat submissions; only a non-200
-                // result or a failed request turns it back on.
-                binding.feedBackCommitTv.isClickable = false
-                binding.feedBackCommitTv.setText(R.string.feed_back_committing)
+                // Commit stays off until the observer gets a result, whatever is typed meanwhile.
+                // This comes before feed, so that an immediate result finds the state in place.
+                changeCommitState(CommitState.SUBMITTING)
                 val SystemVersion = Build.VERSION.RELEASE
                 val SystemModel = Build.MODEL
                 // versionName may be null, which is why feed takes String? for it.
@@ -152,8 +169,36 @@
         binding.serviceCode.setOnClickListener {
             feedBackViewModel?.copyServiceCode(this@AnswerFeedBackActivity)
         }
-    }
-
+        // setOnClickListener makes a view clickable, so the initial state is applied after it:
+        // commit starts unclickable until there is text.
+        updateCommitClickable()
+    }
+
+    /**
+     * Moves to [state] and brings the label and the clickable flag of the commit button in line
+     * with it.
+     */
+    private fun changeCommitState(state: CommitState) {
+        commitState = state
+        when (state) {
+            CommitState.EDITING ->
+                binding.feedBackCommitTv.setText(R.string.feed_back_commit)
+            CommitState.SUBMITTING ->
+                binding.feedBackCommitTv.setText(R.string.feed_back_committing)
+            // The label stays as it is until the dialog is up.
+            CommitState.SUBMITTED -> Unit
+        }
+        updateCommitClickable()
+    }
+
+    /**
+     * Allows commit only while editing and with text in the field. Text made only of whitespace
+     * still enables the button; the click handler rejects that case after trimming.
+     */
+    private fun updateCommitClickable() {
+        val hasText = binding.feedBackEt.text.toString().isNotEmpty()
+        binding.feedBackCommitTv.isClickable = commitState == CommitState.EDITING && hasText
+    }
 
     override fun initData() {
 
